The quantity dialog opens with the quantity field focused and its default fully selected, ready for typing. Yet pressing the keyboard's done or enter key does not confirm the quantity, so the cashier has to reach for the OK button every time. Confirming from the keyboard should behave exactly like OK, with the same validation and the same result message to the caller.

Today the only way to confirm a quantity is the OK button's click listener. It reads the text from quantityInput and runs validateQuantity. If that passes and resultHandler is set, it sends what 0 with the text as obj and dismisses. The dialog plainly expects keyboard entry: the field gets focus and the "1" is selected so the first key replaces it. Nothing listens to the editor's actions, though. Typing "3" and pressing done does nothing, or inserts a newline if the field happens to allow several lines. The dialog stays open until OK is tapped.

I want the keyboard path and the button path to share one piece of logic, so validation and the send-only-after-validation rule cannot drift apart. I will move the body of the OK listener into a private submitQuantity method and call it from both the click listener and a new TextView.OnEditorActionListener on quantityInput. I could instead call performClick on the OK button from the editor listener. That would need a lookup of the button, play a click sound for a key press, and hide the real intent. I could also duplicate the four lines in the new listener, but that is exactly what leads to drift. The comment about the receiver parsing the text again moves into the new method, where it stays true.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both enter events. That way the up event cannot fall through and insert a newline into the field after a failed validation leaves the dialog open. Any other action returns false, so ordinary editing is untouched. The handler check inside submitQuantity is unchanged: with no resultHandler set, pressing done does nothing, just like OK, and the dialog stays open. Because validateQuantity runs first, its toasts still appear for bad input even without a handler, as they do for OK today. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "12" in the field, pressing done currently leaves the dialog open and sends nothing. Afterwards it sends what 0 with obj "12" and dismisses. With "0" in the field, pressing done currently does nothing. Afterwards it shows the toast saying the quantity must be greater than zero, and the dialog stays open with no message sent. The cancel button's behaviour, what 1 with no payload, is not touched.

A test should pin down several things. The done action with valid text sends exactly one what-0 message carrying that text. Invalid text sends nothing and keeps the dialog showing. A hardware enter down-and-up pair produces one submission, not two. The OK button still behaves as before.

@@ -11,10 +11,13 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welritor.erp.chain.R;
 import com.welritor.erp.library.utils.MessageDialogs;
@@ -90,17 +93,38 @@
         view.findViewById(R.id.pos_package_extend_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = quantityInput.getText().toString();
-                // The receiver parses this text again, so only text that passed validation is
-                // sent.
-                if (validateQuantity(quantity) && resultHandler != null) {
-                    Message.obtain(resultHandler, 0, quantity).sendToTarget();
-                    dismiss();
+                submitQuantity();
+            }
+        });
+        // The keyboard's done or enter key confirms the quantity just as OK does.
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuantity();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
     }
 
+    private void submitQuantity() {
+        String quantity = quantityInput.getText().toString();
+        // The receiver parses this text again, so only text that passed validation is sent.
+        if (validateQuantity(quantity) && resultHandler != null) {
+            Message.obtain(resultHandler, 0, quantity).sendToTarget();
+            dismiss();
+        }
+    }
+
 }
